Both tests in ShownScreensTest change static state: the pause flag in CGEngine and the language in Options. Neither test puts it back, so the outcome can depend on the order JUnit picks. A language left at 1 may change the "Settings" title the other test reads.

Two checks can also pass or fail for the wrong reason. The language check passes if language 1 was already set before button 101 is tapped. The hidden-button check can read an activity start queued before the taps.

Each test should leave static state as it found it, and each check should measure only the tap it describes.

Both tests reach past the screens into static fields. popupsLanguageAndConsoleReact sets CGEngine.m_bPause to true before opening NewInfoScreen, and asserts afterwards that button 500 cleared it. It also taps button 101 on LanguageScreen and asserts that Options.languageID is 1. Nothing in the class puts either value back. boot only calls DeviceStandIn.boot() and keeps the device. Robolectric keeps static fields alive across the tests of one class, and boot probably does not reset them. So whatever one test leaves there, the next test starts with.

This matters because JUnit does not promise an order for these two methods. Say popupsLanguageAndConsoleReact runs first. The language is left at 1, and menusAndListsOpenTheirChildrenAndGoBack then opens OptionsScreen and expects control 81 to read "Settings". That text is probably looked up through the current language, so the first assertion of the other test depends on which test ran first. The pause flag is similar. If the tap on 500 inside backTo for NewInfoScreen does not clear the flag, nothing in the test sets it back to false, and m_Dev.frames in later tests runs with the engine paused. One failure then shows up as unrelated failures elsewhere.

The language check also has a weakness of its own. It asserts that Options.languageID equals 1 after tapping 101. It never checks that the value was anything else before. Suppose the saved or default language is already 1, for example left over from an earlier run of the same test. Then assertEquals(1, Options.languageID) passes even if button 101 does nothing at all. Today, with languageID at 1 beforehand and a broken button, the test reads 1 and passes. After the fix, languageID is set to 0 just before the screen opens. The same broken button leaves 0, and the assertion fails with expected 1 but was 0, which is what a test of button 101 should do. With a working button the value goes from 0 to 1 and the test passes as before.

The hidden-button check in the demo menu relies on getNextStartedActivity. That call pops the most recently queued intent from the activity's shadow, and the shadow's queue covers the whole life of m_Dev.m_Activity since boot. Earlier in the same test, OptionsScreen, LeaderBoardsScreen and several back-and-forth screens are opened and tapped. Boot itself may start something too. Any intent queued by those is still waiting when button 55 is tapped. assertNull("a hidden button does nothing", ...) would then fail, blaming a button that did nothing. The assertNotNull after 54 could also pick up a leftover start instead of the one 54 made. Emptying the queue right before tapping 55 makes both checks about those two taps alone. A small private helper that calls getNextStartedActivity until it returns null is the simplest way. It uses the same shadowOf call the test already makes, and its name says what it is for at the point of use.

For the static state, I considered resetting the two fields to fixed values at the start of each test. I do not know the right default for Options.languageID, and a hard-coded guess could itself change the language the first test sees. Recording the values in boot, right after DeviceStandIn.boot(), and writing them back in an @After method keeps whatever the booted app would have had. @After runs even when a test fails part way. That is exactly the case where the pause flag would otherwise stay true. The method needs org.junit.After imported next to Before.

I keep the saved values in two fields, an int for the language and a boolean for the pause flag. The test already compares languageID with an int literal and assigns m_bPause directly, so both fields are plainly assignable. The language field is probably an int. If it turns out to be a narrower type, the saved copy has to match it, and I still have to check that when compiling.

Setting the language to 0 before the language screen opens is the one place where the test now writes a value it did not write before. I choose 0 because it differs from the 1 the assertion expects, and it is probably the first language the app knows. The restore in @After then puts the booted language back. The value chosen here does not escape the test.

I considered also checking that button 54 starts exactly one activity, by asserting the queue is empty after the first pop. That would be a new claim about the demo menu rather than a repair of an existing check, so I leave it out. The same goes for extra parent checks on HighScoresScreen or BoostInfoView. They could be worth adding, but they are a different purpose.

The header comment says each test gets a newly booted app from boot. That remains true but is now incomplete, so I extend it to say that the language and pause flag are put back after each test whatever the order. The comment above the demo menu taps gets a sentence explaining why queued starts are taken first. The language block gets a comment on why it starts from another language.

No check is dropped or loosened. The "Settings" title, the SoundScreen transition, the pause flag assertion and the star count all stay as they are. The star count was already safe: it reads nStars fresh and compares with nStars + 500, so leftover stars from an earlier test do not disturb it. The console and popup sections are untouched.

After the change, the tests should pass in either order. The language check should fail if button 101 stops choosing language 1, whatever language the app boots with. The hidden-button check should fail only if tapping 55 itself starts an activity. The pause flag should be false at the start of every test unless the booted app sets it otherwise.

@@ -2,7 +2,8 @@
  * Makes screens current by hand, without the menus that usually lead to them, and checks what
  * their buttons do. open clears any next screen still set, installs the given screen with its
  * parent and runs one frame. backTo builds on open with a fresh MainMenuScreen as the parent and
- * expects one tap to return to it. Each test gets a newly booted app from boot.
+ * expects one tap to return to it. Each test gets a newly booted app from boot, and restore puts
+ * back the language and pause flag that the tests change, whatever order JUnit runs them in.
  */
 package dormerix.project_gui;
 
@@ -15,6 +16,7 @@
 import dormerix.project_gameplay.CGUserCareer;
 import dormerix.system.Options;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,25 @@
 public class ShownScreensTest
 {
 	private DeviceStandIn m_Dev;
+	// Static state the tests change, kept from boot and put back after each test so that neither
+	// a language nor a pause flag carries from one test into the next.
+	private int m_nLanguageID;
+	private boolean m_bPause;
 
 	@Before
 	public void boot()
 	{
 		m_Dev = DeviceStandIn.boot();
+		m_nLanguageID = Options.languageID;
+		m_bPause = CGEngine.m_bPause;
+	}
+
+	/** Puts back the static state boot found, also when a test fails part way. */
+	@After
+	public void restore()
+	{
+		Options.languageID = m_nLanguageID;
+		CGEngine.m_bPause = m_bPause;
 	}
 
 	private UIScreen open(UIScreen s, UIScreen parent)
@@ -52,6 +68,15 @@
 		tapID(m_Dev, nID);
 		// The screen's class name labels the failure.
 		assertSame(s.getClass().getName(), parent, UIScreen.GetCurrentScreen());
+	}
+
+	/** Takes every activity start queued so far, so the next check sees only what follows. */
+	private void drainStartedActivities()
+	{
+		while (shadowOf(m_Dev.m_Activity).getNextStartedActivity() != null)
+		{
+			// Each call takes one queued start; nothing else to do with it.
+		}
 	}
 
 	@Test
@@ -79,7 +104,9 @@
 
 		s = open(new MainMenuDemoScreen(), null);
 		// Button 55 is hidden on this screen, so its tap starts no activity; 54 starts one, read
-		// back through Robolectric's shadow.
+		// back through Robolectric's shadow. Starts queued before the taps, by boot or by the
+		// screens opened above, are taken first so that neither check reads one of them.
+		drainStartedActivities();
 		tapID(m_Dev, 55);
 		assertNull("a hidden button does nothing", shadowOf(m_Dev.m_Activity).getNextStartedActivity());
 		tapID(m_Dev, 54);
@@ -113,6 +140,9 @@
 		backTo(new NewInfoScreen("TID_INFO"), 500);
 		assertFalse(CGEngine.m_bPause);
 
+		// Start from a language other than 1, so that the check below can only pass if button 101
+		// really chose language 1 rather than finding it already set.
+		Options.languageID = 0;
 		open(new LanguageScreen(), null);
 		tapID(m_Dev, 101);
 		// The extra 300 ms lets the language screen pass on to the sound question; button 101
